When a value cannot be read or converted, its XML element is already open by the time the exception leaves XMLExtendedPropertyHandler, and nothing closes it. This affects extended columns, relation counts and existence checks, formula results and script results. A caller that catches the exception and carries on with the same writer gets a document where later elements nest inside the failed one, or the output is left unbalanced. A failed value should leave no trace in the output, and the same exception should still reach the caller. Output for values that succeed must stay as it is.

The trouble is the order of work. setExtendedMboColumnElement calls writeStartElement with the alias or the property name first, and only afterwards splits the name, queries the relation or reads the attribute. Each branch that returns calls writeEndElement itself, so the normal paths balance. An exception from getMboSet, getMboValueData, the cipher or one of the typed getters goes straight past every one of those calls, and the writer is left one level too deep.

handleFormulas has the same weakness in a smaller form. It opens the element named fName and then evaluates e.eval() inside the argument of writeCharacters, so a formula that fails to evaluate, or evaluates to null, throws with the element open. handleScripts calls evalResult.toString() after opening its element too. That rarely fails, but the object comes from a script, so I do not want to rely on its toString being harmless.

Take extAttrName "poline._exists" with a null alias, and suppose getMboSet("poline") throws. Today the writer has already received the start of poline._exists when the exception leaves. If the caller skips the property and writes the next one, that next element becomes a child of poline._exists. With the new order, the relation is queried before the writer is touched, so the exception leaves the writer exactly where it was and the next element lands as a sibling.

A second example needs no failing database. For extAttrName "description", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. At present that happens after the description element is opened; afterwards it happens before anything is written. I leave the exception itself alone, because how a name without a dot should be resolved is a separate question from keeping the output balanced.

The obvious alternative is a try/finally around the body that always closes the element. I reject it for two reasons. It would leave an empty element behind for a failed value, and an empty element already means something here: a hidden attribute, a null under dropNulls, or a large object. A reader of the XML could not tell a failure from those. Also, if the writer is what failed, calling writeEndElement in the finally could throw again and hide the first exception.

So I go for the simpler rule: finish the text, then write the element in one go. A small private method, writeTextElement, makes the three writer calls in a row and takes the finished text as an argument. Java evaluates arguments before the call, so even the formula case, where evaluation and conversion sit inside the argument expression, completes before the element starts. The rule then lives in one place, and the branches no longer each have to remember their own closing call.

In setExtendedMboColumnElement the choice between alias and extAttrName becomes a local elementName, with the same preference for a non-null alias. The two relation helpers already take an alias parameter they never use; it becomes the element name, and they write the whole element after notExist() or count() has returned. They are private, so the changed meaning of that parameter reaches nobody else. The public signatures stay as they are.

The hidden and dropped-null branches need care. They currently start and end an element without calling writeCharacters, whereas the large object branch and the blank encrypted value pass an empty string. Some StAX writers may serialise those two sequences differently, for example as a self-closing tag against a start and end pair. I therefore keep the first two as a plain start and end, and send the empty string through writeTextElement for the others, so the sequence of writer calls on every successful path is the same as before.

One limit remains. If the writer itself throws in the middle of an element, for example on an I/O error, the element can still be left half written. Nothing here can repair that, since the writer is the broken part. For the untyped branch I also pass on whatever getData returns without altering it, so how a null string is treated stays with the writer. What changes for a caller is only the state of the writer after a failed value. Code that catches the exception and closes the element itself would now close one too many; that seems unlikely, but it is worth checking among the callers.

A test should use a recording XMLStreamWriter and a stub MboRemote. With getMboSet or getMboValueData throwing, it should assert that the same exception arrives and that no writer call was recorded. A formula whose evaluation fails deserves the same assertion. For the good paths it should pin the exact call sequence: "poline._dbcount" with three related rows gives start, the text of intToString(3), end, and a hidden attribute gives start and end with no characters call.

@@ -55,10 +55,10 @@
 	 * Writes the boolean conversion of whether the set reached through the given relation path has
 	 * any rows.
 	 */
-	private void setRelationExistsExtAttr(XMLStreamWriter writer,MboRemote mbo, String mboRel, String mboAttrName,String alias)
+	private void setRelationExistsExtAttr(XMLStreamWriter writer,MboRemote mbo, String mboRel, String mboAttrName,String elementName)
 			throws RemoteException, MXException, XMLStreamException {
 		boolean notExists = mbo.getMboSet(mboRel).notExist();
-		writer.writeCharacters(ConversionUtil.booleanToString(!notExists));
+		writeTextElement(writer, elementName, ConversionUtil.booleanToString(!notExists));
 
 	}
 	
@@ -66,10 +66,20 @@
 	 * Writes the row count of the related set, so a relation with 3 rows yields the text of
 	 * intToString(3).
 	 */
-	private void setRelationDBCountExtAttr(XMLStreamWriter writer, MboRemote mbo, String mboRel, String mboAttrName,String alias)
+	private void setRelationDBCountExtAttr(XMLStreamWriter writer, MboRemote mbo, String mboRel, String mboAttrName,String elementName)
 			throws RemoteException, MXException, XMLStreamException {
 		int count = mbo.getMboSet(mboRel).count();
-		writer.writeCharacters(ConversionUtil.intToString(count));
+		writeTextElement(writer, elementName, ConversionUtil.intToString(count));
+	}
+
+	/**
+	 * Writes one complete element. Callers pass the finished text, so a value that cannot be read
+	 * or converted fails before its element is opened.
+	 */
+	private void writeTextElement(XMLStreamWriter writer, String elementName, String text) throws XMLStreamException {
+		writer.writeStartElement(elementName);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
 	}
 
 
@@ -90,9 +100,7 @@
 		}
 		if(formulaExp==null) return;
 		Expression e = new Expression(formulaExp, new ExpressionContext<MboRemote>(pmbo));
-		writer.writeStartElement(fName);
-		writer.writeCharacters(ConversionUtil.doubleToString(e.eval().doubleValue()));
-		writer.writeEndElement();		
+		writeTextElement(writer, fName, ConversionUtil.doubleToString(e.eval().doubleValue()));
 	}
 	
 	/**
@@ -115,9 +123,7 @@
 			if(evalResult==null) {
 				return;
 			}
-			writer.writeStartElement(scriptName);
-			writer.writeCharacters(evalResult.toString());
-			writer.writeEndElement();		
+			writeTextElement(writer, scriptName, evalResult.toString());
 	}
 
 	
@@ -132,13 +138,8 @@
 		String mboAttrName = extAttrName.toLowerCase();
 		MXServer.getMXServer().getProperty("mxe.int.xmlnamespace");
 
-		if (alias!=null) {
-			writer.writeStartElement(alias);
-	
-		}
-		else {
-			writer.writeStartElement(extAttrName);
-		}
+		// The element is opened only once its value is known, so a failure leaves nothing open.
+		String elementName = (alias!=null) ? alias : extAttrName;
 		
 		// Splits on the last dot, so relation paths may themselves contain dots: for
 		// poline._exists the leaf is _exists and the relation path is poline.
@@ -146,14 +147,12 @@
 		String leafAttrName = mboAttrName.substring(leafIndex+1);
 		String mboRelPath = mboAttrName.substring(0, leafIndex);
 		if (leafAttrName.equals("_exists")) {
-			setRelationExistsExtAttr(writer, mbo, mboRelPath, leafAttrName,alias);
-			writer.writeEndElement();
+			setRelationExistsExtAttr(writer, mbo, mboRelPath, leafAttrName,elementName);
 			return;
 		}
 		
 		if(leafAttrName.equals("_dbcount")) {
-			setRelationDBCountExtAttr(writer, mbo, mboRelPath, leafAttrName,alias);
-			writer.writeEndElement();
+			setRelationDBCountExtAttr(writer, mbo, mboRelPath, leafAttrName,elementName);
 			return;
 		}
 		
@@ -161,11 +160,13 @@
 		// never reach the converters.
 		MboValueData mboValData = mbo.getMboValueData(mboAttrName);		
 		if (mboValData.isHidden() && !showHidden) {
+			writer.writeStartElement(elementName);
 			writer.writeEndElement();
 			return;
 		}
 		
 		if (mboValData.isNull() && dropNulls) {
+			writer.writeStartElement(elementName);
 			writer.writeEndElement();
 			return;
 		}
@@ -174,8 +175,7 @@
 		int maxType = mboValData.getTypeAsInt();	
 		// large object values are written empty
 		if (maxType == 16) {
-			writer.writeCharacters("");
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, "");
 			return;
 		}
 		
@@ -186,12 +186,11 @@
 			if (clearTextVal != null && clearTextVal.trim().length() > 0) {
 				byte[] encData = MXServer.getMXServer().getMXCipher().encData(clearTextVal);
 				String base64Data = DatatypeConverter.printBase64Binary(encData);
-				writer.writeCharacters(base64Data);
+				writeTextElement(writer, elementName, base64Data);
 			}
 			else {
-				writer.writeCharacters("");
-			}
-			writer.writeEndElement();
+				writeTextElement(writer, elementName, "");
+			}
 			return;
 		}
 		
@@ -202,32 +201,27 @@
 				|| maxType == 11) {
 			
 			double rawData = mboValData.getDataAsDouble();
-			writer.writeCharacters(ConversionUtil.doubleToString(rawData));
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, ConversionUtil.doubleToString(rawData));
 		}
 		else if (maxType == 6 || maxType == 7
 				|| maxType == 19) {
 			long rawData = mboValData.getDataAsLong();
-			writer.writeCharacters(ConversionUtil.longToString(rawData));
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, ConversionUtil.longToString(rawData));
 		}
 		else if (maxType == 12) {
 			boolean  rawData= mboValData.getDataAsBoolean();
-			writer.writeCharacters(ConversionUtil.booleanToString(rawData));
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, ConversionUtil.booleanToString(rawData));
 		}
 		else if (maxType == 3 || maxType == 4
 				|| maxType == 5) {
 			Date rawData = mboValData.getDataAsDate();
 			String jsonDate = ConversionUtil.dateToString(rawData);
-			writer.writeCharacters(jsonDate);
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, jsonDate);
 		}
 		else {
 
 			String rawData = mboValData.getData();
-			writer.writeCharacters(rawData);
-			writer.writeEndElement();
+			writeTextElement(writer, elementName, rawData);
 		}
 	}
 
